The chat screen's activity has grown into long, nested methods that repeat themselves. The rule that exactly one of the three tab buttons looks selected is written out in the click handler and done again by hand when choosing the opening tab. `onCreate` buries the toolbar setup inside an if/else, and the persona-id and opening-tab decisions are mixed into the button wiring. The notification callback repeats the same call in two branches. Please tidy this so each rule lives in one place and reads clearly. The screen must behave exactly as it does today for every intent and login state.

Today `onCreate` is one if/else. The not-logged-in branch starts HomeMainActivity and finishes. The else branch does everything else. It sets the content view, inflates the custom toolbar view with a null parent, stores the notification image view, attaches the view to the toolbar and installs the toolbar as the action bar. It then builds the presenter and calls `initUI`. The toolbar steps and the presenter steps sit next to each other with nothing separating their purposes, and the whole logged-in path is indented one level deeper than it needs to be.

`initUI` does three separate jobs. First it works out `personaId`. It reads the persona from the `ChatConstant` singleton, and for the app-switching action it replaces the id with the "personaId" extra. Second it finds the three buttons, asks the presenter for the notification count and wires the click listeners. Third it picks the opening tab from the "intent.extra.from.where" extra. The third job uses a nested if with an else on the outer null check, so the "no extra" case sits at the bottom while the "Contact" case sits in the middle. That layout is hard to follow.

The clearest duplication is tab selection. `onClick` clears `msgBtn`, `contactBtn` and `favoriteBtn` and then selects the tapped view. `initUI` selects `contactBtn` or `msgBtn` directly and relies on nothing else being selected yet. The rule "only one tab looks active" appears once in full and twice in shortened form. If a fourth tab were ever added, or a button were selected from somewhere else, the shortened forms could quietly leave two buttons lit. I want one private `selectTab(View)` that clears all three and selects the given one, and both places should go through it.

For `onCreate` I will make the not-logged-in case an early return after `finish()`. The logged-in path can then run straight down. I will move the toolbar inflation and installation into a private `setUpToolbar()`. The comment about the null parent moves with it, because it describes exactly those lines. The comment that explains why the presenter is built before `initUI` stays next to the presenter lines. The comment on the login check has to change: it speaks of "the else branch", and there will no longer be one. The fact it records still holds, which is that nothing else runs and no field is set on that path, so I keep that part and tie it to the return instead.

The persona logic moves into `resolvePersonaId()`, which returns the id that `initUI` stores. I have to keep its side effects and its order. The original always reads `ChatConstant.getInstance().getPersona()` and always assigns the `persona` field, even for the app-switching action. So the helper reads and assigns `persona` first. It then returns the extra when the action matches. Otherwise it returns the persona's id, or null when there is no persona. In the original, a null persona left `personaId` untouched. That field has no initialiser and this is its only assignment during creation, so it was null, and returning null gives the same value. The existing comment about an absent extra giving null even when a persona exists stays true, and it moves onto the helper.

The opening-tab decision moves into `showOpeningTab()`. I flatten it to `if (fragName == null)` followed by `else if (fragName.equals("Contact"))`, with no final else. Every other non-null value still selects nothing and asks the presenter for nothing, and I keep the comment that says so. I also keep the order of calls in each branch. For "Contact" the button is selected before `showContacts`. For no extra, `showMessages` runs before the button is selected. The selection is probably only visual, but nothing in the code promises that, so I don't swap them.

I considered a different design: store the three buttons in an array and loop over it both for clearing and for wiring listeners. That helps clearing a little, but it makes the `findViewById` block and the field names harder to read. The other activities may also rely on the named fields staying as they are. One small helper that names the three buttons explicitly is simpler and keeps every field. I also considered having the presenter choose the opening screen through `showSpecificScreens(view, ...)` after a simulated tap. That would route the "no extra" case through a different presenter method than `showMessages`, and that method may behave differently, so I don't do it.

`renderNotificationIcon` repeats `notification.setBackgroundResource(...)` in both branches, and only the drawable differs. A single call that chooses the drawable with a conditional expression says the same thing in one line. It still runs inside the `runOnUiThread` runnable, so the threading comment above it stays accurate. I leave `showErrorAlertDialog` alone, because it has no repetition inside it.

Now I walk through two concrete inputs. Case one: an ordinary launch, as from the category adapter's plain `startActivity` call. There is no action and no extra, the user is logged in, and the persona's id is "p1". Today `personaId` is "p1", `showMessages(this, "p1")` runs, and then `msgBtn` is selected. After the change `resolvePersonaId` returns "p1", `showOpeningTab` sees a null `fragName`, calls `showMessages(this, "p1")`, and `selectTab(msgBtn)` clears the other two and selects `msgBtn`. The result is the same.

Case two: the app-switching action with "intent.extra.from.where" set to "Contact" and no "personaId" extra. Today `persona` is assigned, `personaId` becomes null, `contactBtn` is selected and `showContacts(this, null)` runs. After the change `persona` is still assigned before the action check, the helper returns null, `selectTab(contactBtn)` runs, and then `showContacts(this, null)` runs. The result is the same. With a value like "Favorite", both versions select nothing and show nothing.

The edge cases I watch for are these. The not-logged-in path must still return before `setContentView`, so the button fields stay null exactly as today. `selectTab` must only ever be called after the three `findViewById` calls, which is true in both `initUI` and `onClick`. Clearing the buttons in the opening-tab path is new, but at that point no button has been selected by the code, so the visible state is the same. The public surface stays the same: the class name, the `ChatView` overrides and the fields that other code checks or reads. Callers that test whether a context is a ChatActivity, or start one with an intent, see nothing different.

A test should pin down each opening state. With no extra, exactly `msgBtn` is selected and `showMessages` receives the persona id. With "Contact", exactly `contactBtn` is selected and `showContacts` runs. With any other value, no button is selected and no screen is requested. For the app-switching action, the extra's value (or null) wins over the persona id. Tapping any button should leave exactly that one selected. When the user is not logged in, the test should check that the activity finishes without touching the layout.

@@ -42,41 +42,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the user is not logged in, this activity is finished right after HomeMainActivity
-        // starts. The else branch, including initUI, is skipped, so no view or presenter field is
+        // starts. It returns at once, so initUI is skipped and no view or presenter field is
         // ever set on this path.
         if (!HibeUtil.isAppLogin(this)) {
             startActivity(new Intent(this, HomeMainActivity.class));
             finish();
-        } else {
-            setContentView(R.layout.activity_chat_feed);
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.profile_feed_actionbar);
-            // The view is inflated with a null parent, so it gets no layout params from a root. It
-            // only becomes visible through toolbar.addView below.
-            RelativeLayout toolBarViews = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.profile_feed_toolbar_view_test, null, false);
-            notification = (ImageView) toolBarViews.findViewById(R.id.zero_imgvw);
-            toolbar.addView(toolBarViews);
-            setSupportActionBar(toolbar);
-            // The presenter must exist before initUI runs, because initUI calls
-            // getNotificationCount and showMessages or showContacts on it.
-            chatPresenter = new ChatPresenter(this);
-            chatPresenter.onCreate(savedInstanceState);
-            mPresentor = chatPresenter;
-            initUI();
+            return;
         }
+        setContentView(R.layout.activity_chat_feed);
+        setUpToolbar();
+        // The presenter must exist before initUI runs, because initUI calls
+        // getNotificationCount and showMessages or showContacts on it.
+        chatPresenter = new ChatPresenter(this);
+        chatPresenter.onCreate(savedInstanceState);
+        mPresentor = chatPresenter;
+        initUI();
+    }
+
+    private void setUpToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.profile_feed_actionbar);
+        // The view is inflated with a null parent, so it gets no layout params from a root. It
+        // only becomes visible through toolbar.addView below.
+        RelativeLayout toolBarViews = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.profile_feed_toolbar_view_test, null, false);
+        notification = (ImageView) toolBarViews.findViewById(R.id.zero_imgvw);
+        toolbar.addView(toolBarViews);
+        setSupportActionBar(toolbar);
     }
 
     private void initUI() {
-        persona = ChatConstant.getInstance().getPersona();
-        if (persona != null) {
-            personaId = persona.getId();
-        }
-
-        // For the app-switching action, the "personaId" extra replaces the persona's id. If that
-        // extra is absent, getStringExtra returns null and personaId becomes null even when a
-        // persona was found.
-        if ("com.pelmevio.product.intent.action.chat.APP_SWITCHING".equals(getIntent().getAction())) {
-            personaId = getIntent().getStringExtra("personaId");
-        }
+        personaId = resolvePersonaId();
 
         msgBtn = (ImageView) findViewById(R.id.msg_button);
         favoriteBtn = (ImageView) findViewById(R.id.favorite_btn);
@@ -85,19 +79,41 @@
         msgBtn.setOnClickListener(this);
         contactBtn.setOnClickListener(this);
         favoriteBtn.setOnClickListener(this);
+        showOpeningTab();
+    }
+
+    private String resolvePersonaId() {
+        persona = ChatConstant.getInstance().getPersona();
+        // For the app-switching action, the "personaId" extra replaces the persona's id. If that
+        // extra is absent, getStringExtra returns null and personaId becomes null even when a
+        // persona was found.
+        if ("com.pelmevio.product.intent.action.chat.APP_SWITCHING".equals(getIntent().getAction())) {
+            return getIntent().getStringExtra("personaId");
+        }
+        return persona != null ? persona.getId() : null;
+    }
+
+    private void showOpeningTab() {
         // The "intent.extra.from.where" extra decides the opening tab. "Contact" selects the
         // contact button and shows contacts, and no extra at all shows messages. Any other
         // non-null value selects no button and asks the presenter for no screen.
         String fragName = getIntent().getStringExtra("intent.extra.from.where");
-        if (fragName != null) {
-            if (fragName.equals("Contact")) {
-                contactBtn.setSelected(true);
-                chatPresenter.showContacts(this, personaId);
-            }
-        } else {
+        if (fragName == null) {
             chatPresenter.showMessages(this, personaId);
-            msgBtn.setSelected(true);
+            selectTab(msgBtn);
+        } else if (fragName.equals("Contact")) {
+            selectTab(contactBtn);
+            chatPresenter.showContacts(this, personaId);
         }
+    }
+
+    // All three buttons are cleared before the given one is selected, so only one tab looks
+    // active.
+    private void selectTab(View tab) {
+        msgBtn.setSelected(false);
+        contactBtn.setSelected(false);
+        favoriteBtn.setSelected(false);
+        tab.setSelected(true);
     }
 
     @Override
@@ -121,12 +137,9 @@
 
     @Override
     public void onClick(View view) {
-        // All three buttons are cleared before the tapped view is selected, so only one tab looks
-        // active. The presenter then chooses the screen from the clicked view.
-        msgBtn.setSelected(false);
-        contactBtn.setSelected(false);
-        favoriteBtn.setSelected(false);
-        view.setSelected(true);
+        // The tapped view becomes the only selected tab, and the presenter then chooses the
+        // screen from the clicked view.
+        selectTab(view);
         chatPresenter.showSpecificScreens(view, this, personaId);
     }
 
@@ -137,11 +150,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isNewNotificationPresent) {
-                    notification.setBackgroundResource(R.drawable.ic_home_notification);
-                } else {
-                    notification.setBackgroundResource(R.drawable.feed_top_header_action_white_large);
-                }
+                notification.setBackgroundResource(isNewNotificationPresent
+                        ? R.drawable.ic_home_notification
+                        : R.drawable.feed_top_header_action_white_large);
             }
         });
     }
